Malformed hex input is hard to diagnose in the hex conversion helpers. A non-hex character passed to fromHexString is silently turned into a wrong byte instead of being reported. A truncated pair in the colon-separated form fails with an out-of-range error that gives no context. The arraycompare error only says "arraycompare". Bad keys and buffers should fail with a message that gives the method, the position and the offending character code, without echoing the input itself. The exception types callers already get for truncated pairs and bad ranges should stay the same.

Today fromHexString builds each byte from two calls to Character.digit. It never checks the result. Character.digit returns -1 for anything that is not a hex digit, so the shift-and-or produces nonsense instead of an error. "ZZ" becomes (-1 << 4) | -1, which is the single byte 0xFF. "0A:G1" through the colon variant becomes 0x0A followed by (-16 | 1), the byte 0xF1. These helpers feed key material to the DES code and to the secret key construction in the cipher utilities, so a typo in a configured key only shows up later as a wrong ciphertext or a failed decryption. Nothing points back to the real cause.

The colon variant has a second weakness. Its loop takes hex.substring(offset, offset+2) without checking that two characters remain. "0A:1" reaches offset 3 on a string of length 4, and the substring call throws StringIndexOutOfBoundsException with only the JDK's generic bounds text. A doubled colon or a wrong separator such as "0A-1B" is not caught at all. The second pair becomes "-1", which then goes through the same silent garbage path.

arraycompare already refuses a range that runs past either array, but its message is the bare word "arraycompare". Its bounds check only looks at the upper end. A negative srcOff or dstOff passes the test and fails inside the array access with the JDK's own message, not the method's.

My approach is one private helper, hexDigit, that returns the digit value at a position or throws NumberFormatException. The message names the calling method, the position and the character code. I choose NumberFormatException because it is the standard signal for unparsable numeric text and it is an IllegalArgumentException. Callers catching broad exceptions will handle it. I deliberately leave the input string out of the message. These strings are often keys, and one non-hex character's code tells the reader what went wrong without exposing the rest. fromHexString uses the helper for both nibbles, so valid input gives exactly the same bytes as before.

For the colon variant I could let the stripped string flow into fromHexString and rely on its new check. But the position would then refer to the stripped string, and someone reading "position 2" would look at the wrong place in the text they actually supplied. So the loop validates each pair against the original string before appending it. It also checks offset + 2 > longitud first. For a truncated pair it throws StringIndexOutOfBoundsException with a message giving the position and the total length. That keeps the exception type callers get today and only makes the text useful. With the pairs already checked, the later fromHexString call cannot fail for this branch. When the input has no colon after position 0, the string goes to fromHexString unchanged, so its positions are already correct.

For arraycompare I keep ArrayIndexOutOfBoundsException and add lower-bound checks, so negative offsets fail through the same branch. The message now reports the current srcOff and dstOff against each array length and the remaining len. These are the values at the moment the range ran out, which shows which side was too short. The javadoc is updated to cover a range that starts before an array.

Some edge cases remain as they are. The odd trailing character in fromHexString is still dropped without inspection, because hexLength is rounded down before the loop and hexDigit is only called for positions below it. So "123" still yields 0x12, and "12G" still yields 0x12 rather than an error. Changing that would alter what existing callers get, and the padding logic in the key handling probably relies on the rounding. A negative len still returns 0 without touching the arrays. Uppercase and lowercase digits both pass, as before, since Character.digit accepts either case. getCharFromHex keeps swallowing its exception and returning 0. Its contract explicitly promises char 0 for unparsable input.

Some example values. "01:ab:7f:00" still gives {0x01, 0xAB, 0x7F, 0x00}, and "0A1B" still gives {0x0A, 0x1B}. "ZZ" in fromHexString used to return {0xFF}. Now it throws NumberFormatException with "fromHexString: non-hex character at position 0 (code 0x5a)". "0A:G1" through the colon variant now throws with "fromHexStringCon2Ptos: non-hex character at position 3 (code 0x47)". "0A:1" now throws StringIndexOutOfBoundsException with "fromHexStringCon2Ptos: incomplete pair at position 3 of 4". arraycompare on a three-byte source from offset 2 with len 2 now says srcOff=3 of 3 when it stops.

Tests should pin the unchanged results already covered, including "123" giving one byte. They should also check that "ZZ" and "0A:G1" raise NumberFormatException with the expected positions, and that "0A:1" keeps raising StringIndexOutOfBoundsException. Another useful check is that no message contains the full input. arraycompare needs a case with a negative offset, which should now raise ArrayIndexOutOfBoundsException with the descriptive message.

@@ -41,6 +41,11 @@
 		return count;
 	}
 
+	/**
+	 * Converts pairs of hex digits, in either case, into bytes. A character that is not a hex digit
+	 * raises a NumberFormatException whose message gives its position and character code; the
+	 * input itself is not echoed because it may hold key material.
+	 */
 	public static byte[] fromHexString(String hex)
 	{
 		// An odd trailing character is dropped: "ABC" converts to the single byte 0xAB.
@@ -58,7 +63,7 @@
 				capacity = newCapacity;
 				buf = tmp;
 			}
-			buf[length++] = (byte)((Character.digit(hex.charAt(i), 16) << 4) | Character.digit(hex.charAt(i + 1), 16));
+			buf[length++] = (byte)((hexDigit(hex, i, "fromHexString") << 4) | hexDigit(hex, i + 1, "fromHexString"));
 		}
 		if(length < capacity)
 		{
@@ -69,6 +74,24 @@
 		return buf;
 	}
 
+	/**
+	 * Returns the value of the hex digit at the given position, or throws a NumberFormatException
+	 * naming the calling method, the position and the character code. The string is left out of
+	 * the message because it may hold key material.
+	 */
+	private static int hexDigit(String hex, int pos, String metodo)
+	{
+		int digito = Character.digit(hex.charAt(pos), 16);
+		if (digito < 0)
+			throw new NumberFormatException(metodo + ": non-hex character at position " + pos
+				+ " (code 0x" + Integer.toHexString(hex.charAt(pos)) + ")");
+		return digito;
+	}
+
+	/**
+	 * A pair cut short at the end raises a StringIndexOutOfBoundsException and a non-hex character
+	 * a NumberFormatException; both messages give the position in the string as passed in.
+	 */
 	public static byte[] fromHexStringCon2Ptos(String hex)
 	{
 		String hexSin2Ptos = "";
@@ -80,6 +103,11 @@
 		{
 			int offset=0;
 			while (offset < longitud){
+				if (offset + 2 > longitud)
+					throw new StringIndexOutOfBoundsException("fromHexStringCon2Ptos: incomplete pair at position "
+						+ offset + " of " + longitud);
+				hexDigit(hex, offset, "fromHexStringCon2Ptos");
+				hexDigit(hex, offset + 1, "fromHexStringCon2Ptos");
 				hexSin2Ptos += hex.substring(offset, offset+2);
 				offset += 2;
 				if (offset < longitud && hex.charAt(offset)==DOSPTOS) offset++;
@@ -114,7 +142,7 @@
 	
 	/**
 	 * Returns the signed difference of the first unequal bytes, or 0 if all match; throws if the
-	 * range runs past either array.
+	 * range starts before or runs past either array, with the offsets and lengths in the message.
 	 */
 	public static int arraycompare(byte[] src, int srcOff, byte[] dst, int dstOff, int len)
 		throws ArrayIndexOutOfBoundsException
@@ -123,13 +151,15 @@
 		int diff;
 		while (len > 0)
 		{
-			if (srcOff < src.length && dstOff < dst.length)
+			if (srcOff >= 0 && srcOff < src.length && dstOff >= 0 && dstOff < dst.length)
 			{
 				if ((diff = (src[srcOff++] - dst[dstOff++])) != 0)
 					return diff;
 			}
 			else
-				throw new ArrayIndexOutOfBoundsException("arraycompare");
+				throw new ArrayIndexOutOfBoundsException("arraycompare: range outside the arrays (srcOff="
+					+ srcOff + " of " + src.length + ", dstOff=" + dstOff + " of " + dst.length
+					+ ", remaining=" + len + ")");
 			len--;
 		}
 		return 0;
